The live player tests always open the player on the first of their three channels, and the catch-up check only ever looks at that channel. A player that ignored its starting position, or played the first channel's recording after a zap, would still pass. Tests should be able to open the player on any channel of the lineup. They should check the stream and info text at each stop of a full lap, categories in both directions, and catch-up and server switching on a channel reached by zapping. Existing callers of the shared player helper must keep working unchanged.

The starting point is the shared helper livePlayer. It takes no argument, puts channel_index as 0 and writes url(101) and the first channel's name straight into stream_url and title. Every test that goes through it therefore opens on the first channel, and the only way to reach another one is a key press. Nothing built with it can notice a player that ignores channel_index altogether, because an index that is ignored and an index of 0 look the same.

The catch-up test has the same blind spot in a sharper form. It opens the timeline on the first channel, matches the played address against a pattern with 101 written into it, and after the return to live expects url(101). If the player built the catch-up address from the first entry of the lineup instead of the current one, all of that would still hold. For a guest who zaps to the third channel and opens a past programme, it would be the wrong recording.

I want the starting channel to be a parameter of livePlayer with a default of 0. The header comment says other test classes reuse this helper, so a plain livePlayer() must go on compiling and must go on producing the same extras. A default value does that for Kotlin callers. A second helper beside it would have to duplicate the whole chain of parallel extras, and the two copies would drift.

Inside the helper, stream_url and title depend on the index. The simplest source for them is the channel_urls and channel_names lists that the same intent already carries, so I read entry index from each once the chain is complete. With index 0 that gives url(101) and the first name, exactly what the literals give today. With index 2 it gives url(201) and the third name, and channel_index is 2. The lists stay as they are written, and the first channel's name no longer needs repeating by hand. An index outside the lineup fails at the list lookup, which is clear enough for a test helper and needs no extra guard.

For the lap I need one check that can be repeated at every stop. assertShowing takes the player and an index, compares the playing address with that entry of channel_urls, and compares the info text with the position counted from 1, two spaces and the name. Reading the expected values from the activity's own intent means the check follows the lineup the player was really given. It does assume the activity leaves those list extras alone, which is probably so; a player that rewrote them would need a different source for the expectation.

There is a danger in taking expectations from the same extras that feed the player: a mistake in the fixture would appear on both sides. I keep literal anchors against that. The middle start compares against url(102) and the last start against url(201) before any key is sent, so the mapping from index to address is pinned by number and not only by lookup.

The full lap goes forward with CHANNEL_DOWN through indices 1, 2 and 0, then backward with DPAD_UP through 2, 1 and 0. Both wraps are in there, and so is the middle channel in each direction. At index 1 the expected info text starts with "2" and two spaces, at index 0 with "1" and two spaces. An off-by-one in the position that only shows away from the end of the list is caught here.

Starting on the middle channel deserves its own test because it is the one start with a neighbour on each side and no wrap. From index 1, up must land on 0, and two presses down must pass 1 and land on 2. Starting on the last channel complements it: down must wrap to 0 at once, and up must come back to 2. If the player kept an internal position of 0 while playing the address it was handed, the first key press in the last-channel test would give it away, since it would go to index 1 instead of 0.

In the sidebar test, a single press to the left from the all-channels entry is checked today, and it lands on Arabic with one channel. That proves the wrap but not the steps after it. I replace the single press with a leftward lap that expects Arabic with 1, English with 2 and all channels with 3. The first of the three is the existing check, so nothing is lost, and a left key that always jumps to the last category fails on the second step.

For catch-up I would rather not copy the whole sequence of opening the timeline, waiting for rows, binding slot 0 and clicking it. I turn the present body into a private function that takes the player and the expected channel id, and the existing test calls it with a fresh player and 101. The pattern then contains the id it is given, and the address expected after the return to live is url(id). The check that the start lies more than an hour back and the badge check next to it run for both channels.

A concrete case shows the difference. Suppose the player is on channel 201 and plays an address ending in /live/201/timeshift_abs-1700000000.m3u8. The present pattern, fixed to 101, finds nothing there and the not-null assertion throws, so today's body cannot be used for that channel at all. With id 201 the pattern matches and the start is 1700000000. If the player wrongly used the first channel after a zap and the address contained /live/101/, the new test would fail at that same place, while today's test never zaps and would stay green.

The new catch-up test zaps up once from the first channel, so it arrives on 201 by key and not by extras. I choose that over starting there because the stale-position mistake is likelier after a zap. It relies on the guide stub having a past slot in row 0 for 201 as it has for 101. That is probably the case, but it has to be confirmed by running the test.

The server switch gets the same treatment. After a zap to 201, picking the second server entry should keep channel 201 and only change the host. I express the expectation as url(201) with the leading cdn. label taken off, so it stays tied to the url helper. A switch that rebuilt the stream from the original stream_url extra would land back on channel 101 and fail here.

What I leave alone matters too. The url, key and playing helpers keep their signatures, so other test classes are unaffected by anything but the optional argument. I do not assert what zapping does after a server switch, because whether the rest of the lineup moves to the new host is a question for the player and not something these lines settle. The header and the helper's own comment have to mention the starting index, otherwise the next reader would still assume that every player opens on the first channel.

@@ -5,7 +5,8 @@
  * categories, and other test classes reuse its url, livePlayer, key and playing helpers. A key
  * press is sent with dispatchKeyEvent and then the main looper is idled. The playing URL is read
  * from the ExoPlayer's current media item, so the assertions check exactly what the player was
- * given.
+ * given. livePlayer starts on the first channel unless a test passes another index; tests that
+ * walk the lineup take the expected URL and name of each stop from the player's own extras.
  */
 package net.galrorel.hoteltv.livetv
 
@@ -68,6 +69,48 @@
         assertEquals(url(102), playing(a))
     }
 
+    /**
+     * Walks the whole lineup forwards and then backwards, and checks the stream and the info text
+     * at every stop, the middle channel included.
+     */
+    @Test
+    fun zappingAFullLapShowsEveryChannelInOrder() {
+        val a = livePlayer()
+        // Forwards from index 0: the second and the third channel, then the wrap to the first.
+        for (index in listOf(1, 2, 0)) {
+            key(a, KeyEvent.KEYCODE_CHANNEL_DOWN)
+            assertShowing(a, index)
+        }
+        // Backwards from index 0: the wrap to the last channel comes first.
+        for (index in listOf(2, 1, 0)) {
+            key(a, KeyEvent.KEYCODE_DPAD_UP)
+            assertShowing(a, index)
+        }
+    }
+
+    @Test
+    fun startingOnTheMiddleChannelZapsToItsNeighbours() {
+        val a = livePlayer(1)
+        assertEquals(url(102), playing(a))
+        key(a, KeyEvent.KEYCODE_DPAD_UP)
+        assertShowing(a, 0)
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertShowing(a, 1)
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertShowing(a, 2)
+    }
+
+    @Test
+    fun startingOnTheLastChannelWrapsForwardToTheFirst() {
+        val a = livePlayer(2)
+        assertEquals(url(201), playing(a))
+        // A player that ignored channel_index would go to index 1 here.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertShowing(a, 0)
+        key(a, KeyEvent.KEYCODE_DPAD_UP)
+        assertShowing(a, 2)
+    }
+
     @Test
     fun sidebarLeftRightSwitchesCategoryStartingWithTheFirst() {
         val a = livePlayer()
@@ -87,13 +130,37 @@
         // Right from the last category wraps back to all channels, and left from there wraps
         // around to Arabic.
         assertEquals("All channels" to 3, name.text.toString() to list.adapter!!.itemCount)
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals("Arabic" to 1, name.text.toString() to list.adapter!!.itemCount)
+        // Further presses walk the categories backwards until the lap closes on all channels.
+        for (expected in listOf("Arabic" to 1, "English" to 2, "All channels" to 3)) {
+            key(a, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(expected, name.text.toString() to list.adapter!!.itemCount)
+        }
     }
 
     @Test
     fun pastProgrammeFromTimelinePlaysCatchUpThenReturnsToLive() {
-        val a = livePlayer()
+        checkCatchUpAndReturn(livePlayer(), 101)
+    }
+
+    /**
+     * After a zap, the timeline and the return to live must follow the channel that is playing,
+     * not the one the player was started with.
+     */
+    @Test
+    fun catchUpAfterZappingBelongsToTheZappedChannel() {
+        val a = livePlayer()
+        key(a, KeyEvent.KEYCODE_DPAD_UP)                       // wraps to the last channel, 201
+        assertShowing(a, 2)
+        checkCatchUpAndReturn(a, 201)
+        // The info text still names the zapped channel once the player is live again.
+        assertShowing(a, 2)
+    }
+
+    /**
+     * Plays the oldest timeline slot of the current channel, whose id is given, checks the
+     * catch-up URL and the badges, then returns to live and checks both again.
+     */
+    private fun checkCatchUpAndReturn(a: PlayerActivity, id: Int) {
         a.findViewById<View>(R.id.epgButton).performClick()
         val rv = a.findViewById<RecyclerView>(R.id.rvEpgTimeline)
         // The timeline is read only after it has rows.
@@ -102,7 +169,7 @@
         val holder = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, 0) }   // 0 = a past slot
         holder.itemView.performClick()
         // The start time in the catch-up URL is in seconds since the epoch.
-        val start = Regex("""/live/101/timeshift_abs-(\d+)\.m3u8$""").find(playing(a))!!.groupValues[1].toLong()
+        val start = Regex("""/live/$id/timeshift_abs-(\d+)\.m3u8$""").find(playing(a))!!.groupValues[1].toLong()
         // The start lies more than an hour before now, which confirms that slot 0 is a past
         // programme.
         assertTrue(start < System.currentTimeMillis() / 1000 - 3600)
@@ -112,8 +179,8 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.liveBadge).visibility)
 
         a.findViewById<View>(R.id.btnReturnToLiveTop).performClick()
-        // Returning to live restores the original CDN index URL for channel 101.
-        assertEquals(url(101), playing(a))
+        // Returning to live restores the original CDN index URL for the same channel.
+        assertEquals(url(id), playing(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.timeshiftBadge).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.liveBadge).visibility)
     }
@@ -135,6 +202,17 @@
     }
 
     @Test
+    fun serverSwitchKeepsTheZappedChannel() {
+        val a = livePlayer()
+        key(a, KeyEvent.KEYCODE_DPAD_UP)                       // wraps to the last channel, 201
+        assertShowing(a, 2)
+        pickServer(a, "CDN Main ✓", 1)
+        // Only the host changes, from the CDN to the origin; the stream does not fall back to the
+        // channel the player was started with.
+        assertEquals(url(201).replace("//cdn.", "//"), playing(a))
+    }
+
+    @Test
     fun qualityButtonPinsAVariantsSizeAutoClearsItAndTheAudioPanelListsTheAudioTrack() {
         val a = livePlayer()
         val player = a.findViewById<StyledPlayerView>(R.id.playerView).player!!
@@ -164,6 +242,17 @@
     }
 
     /**
+     * Asserts that the player is on the channel at the given index of its lineup: that channel's
+     * URL is playing, and the info text joins its 1-based position and its name with two spaces.
+     */
+    private fun assertShowing(a: PlayerActivity, index: Int) {
+        val urls = a.intent.getStringArrayListExtra("channel_urls")!!
+        val names = a.intent.getStringArrayListExtra("channel_names")!!
+        assertEquals(urls[index], playing(a))
+        assertEquals("${index + 1}  ${names[index]}", a.findViewById<TextView>(R.id.channelInfoText).text.toString())
+    }
+
+    /**
      * Opens the server dialog, asserts that some entry equals the given label (the callers pass
      * the current server with a check mark), clicks entry which, and waits for the dialog to
      * close.
@@ -185,20 +274,28 @@
          */
         fun url(id: Int) = "https://cdn.qhd.example/live/$id/index.m3u8"
 
-        /** The player as the Live TV paths start it: two English channels and one Arabic. */
-        fun livePlayer(): PlayerActivity {
+        /**
+         * The player as the Live TV paths start it: two English channels and one Arabic. It opens
+         * on the channel at the given index, which is the first one by default.
+         */
+        fun livePlayer(index: Int = 0): PlayerActivity {
             // The extras are parallel by index, each with three entries; channel_category_ids
             // places 101 and 102 in English (1) and 201 in Arabic (2).
             val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-                .putExtra("stream_url", url(101)).putExtra("title", "BBC World News").putExtra("type", "live")
+                .putExtra("type", "live")
                 .putStringArrayListExtra("channel_urls", arrayListOf(url(101), url(102), url(201)))
                 .putStringArrayListExtra("channel_names", arrayListOf("BBC World News", "CNN International", "Al Jazeera Arabic"))
-                .putExtra("channel_index", 0)
+                .putExtra("channel_index", index)
                 .putIntegerArrayListExtra("channel_ids", arrayListOf(101, 102, 201))
                 .putStringArrayListExtra("channel_logos", arrayListOf("bbc_world.png", "cnn.png", "aljazeera.png"))
                 .putIntegerArrayListExtra("channel_category_ids", arrayListOf(1, 1, 2))
                 .putIntegerArrayListExtra("category_ids", arrayListOf(1, 2))
                 .putStringArrayListExtra("category_names", arrayListOf("English", "Arabic"))
+            // The stream and the title are those of the starting channel, so they are taken from
+            // the lists above and cannot disagree with channel_index.
+            val streamUrl = intent.getStringArrayListExtra("channel_urls")!![index]
+            val title = intent.getStringArrayListExtra("channel_names")!![index]
+            intent.putExtra("stream_url", streamUrl).putExtra("title", title)
             return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         }
 
